The date settings for a new snag give different dates depending on the order they arrive in. If noOfDays comes before isFixDateShow and the due date is still empty, the day count is silently lost. If a shift comes before isDateRaisedShow, the raised date moves into the future too.

The same settings should give the same dates in any order: raised date today, due date today plus the day count. A day count that is not a number should still fail wherever a due date is set, but only after the other dates are filled in. Existing snags keep their dates.

accept walks the list of settings and acts on each one as it meets it. All of them share one calendar, which starts at today. A noOfDays rule calls calendar.add on that shared object, and the other two rules format whatever the calendar holds at that moment. The result therefore depends on position in the list, and the present comment above the loop says so outright.

There are two separate faults. The first is that the shift leaks: once noOfDays has moved the calendar, every later rule sees the moved date. The raised date is meant to record when the snag is raised, so a due-date offset has no business changing it.

The second is that the shift can vanish. The noOfDays branch acts only when _vm.dueDate.value is non-empty at that instant. If the due date starts empty and isFixDateShow comes later, the branch does nothing, and the later rule then writes plain today. Nothing signals that the configured day count was dropped.

Take today as 10-Mar-2025, a new snag and an empty due date. With [noOfDays=3, isFixDateShow=true] the present lines skip the shift and leave the due date at 10-Mar-2025, while the same two settings the other way round give 13-Mar-2025. With the new lines both lists give 13-Mar-2025, because the fixed date is always written before any shift is tried.

For the raised date, take [isFixDateShow=true, noOfDays=7, isDateRaisedShow=true] on the same day. The present lines set the due date to 17-Mar-2025 and then format the moved calendar for the raised date, so that also reads 17-Mar-2025. With the new lines the due date is still 17-Mar-2025 and the raised date is 10-Mar-2025.

The view model subscribes this observer to a source that delivers the settings, and that source probably returns them in stored or server order. I could sort the list into a good order before looping, but that leaves the hidden coupling through the calendar in place and makes correctness rest on a comparator. Giving each rule its own calendar would cure the leaking shift and do nothing for the lost one.

So I split the work in two. The loop only collects what the rules ask for into a small private DateSettings holder: two flags and the day counts. When the whole list has been read, applyDates writes the dates in one fixed sequence. The key matching stays as it is, since recognising a rule is not where the trouble lies.

The sequence inside applyDates matters. Today is formatted once, before anything can move the calendar, and that string serves both the raised date and the fixed due date. The shifts come after, because they need a due date to work on. The condition that the due date be non-empty stays, so a lone noOfDays with an empty due date still changes nothing, and a due date already filled in is still replaced by today plus the count even without isFixDateShow.

Repeated noOfDays rules add up today, and I keep that by leaving the shift on the calendar between counts. One corner does move: with an empty due date, [noOfDays=2, isFixDateShow=true, noOfDays=3] now gives today plus 5 where it gave today plus 3, because the first count is no longer lost. That follows directly from order no longer mattering.

A day count that is not a number needs care. Integer.parseInt throws NumberFormatException, and it is reached only when there is a due date to shift. I keep the counts as text in DateSettings and parse them at the shift, so a bad count with no due date at all still passes quietly, as it does now. Parsing while collecting would make that case throw.

One list does start to fail: [noOfDays=abc, isFixDateShow=true] with an empty due date skips the bad value today, whereas the reverse order throws. Both orders now throw, which is the consistent answer. Doing the shifts last means the raised and fixed dates are already written by then, so a bad count costs only the shift and not, as it can today, the raised date that follows it in the list.

A null value on one of the two on/off settings still fails at equalsIgnoreCase. The difference is that this now happens while collecting, before any date is set, where today the earlier rules would already have taken effect. I accept that, since a half-applied list is no better. The check for an existing snag moves from three branches to a single one after the loop, so editing still leaves the dates alone and the values are still read in the same way.

The date pattern appears three times in the present branches. With the formatting gathered into two methods, a single DATE_PATTERN constant keeps the raised and due dates in one format, and the text of the pattern does not change. The header comment and the comment above the loop both describe the shared-calendar behaviour, so they need rewriting, or they would promise the very order dependence that is going away.

Tests should run every ordering of the three settings on a new snag with an empty due date and expect one pair of dates. They should also pin a lone noOfDays with and without a due date already present, two counts adding up, an existing snag left untouched, and a non-numeric count that throws after the raised and fixed dates are in place. Expected values have to be computed from the current day, because the calendar comes from Calendar.getInstance, so a run across midnight could be off by one.

@@ -1,8 +1,8 @@
 /*
- * Serves an AddSnagViewModel in two roles. accept applies date settings to a new snag: one
- * calendar set to today supplies the fixed due date, the raised date and a due date shifted by
- * noOfDays. apply runs after a save, attaching typed notes to the snag, deleting the notes marked
- * pending and reporting success as an Outcome.
+ * Serves an AddSnagViewModel in two roles. accept applies date settings to a new snag: it reads
+ * them all first, then sets the raised date, the fixed due date and the due date shifted by
+ * noOfDays, so the order of the settings does not matter. apply runs after a save, attaching
+ * typed notes to the snag, deleting the notes marked pending and reporting success as an Outcome.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import java.util.Objects;
 
 public final class SnagDateObserver implements ActionHandler, ValueMapper {
+    // Pattern of both the due date and the raised date.
+    private static final String DATE_PATTERN = "dd-MMM-yyyy";
+
     public final AddSnagViewModel viewModel;
 
     public SnagDateObserver(AddSnagViewModel viewModel) {
@@ -37,9 +40,9 @@
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
 
-            // Rules act in list order on one calendar, so a noOfDays rule also moves every later
-            // date: with [noOfDays=7, isDateRaisedShow=true] the raised date becomes today plus 7.
-            // Repeated noOfDays rules add up.
+            // The rules are only collected here. Dates are set once the whole list is read, so a
+            // rule acts the same wherever it stands in the list.
+            DateSettings settings = new DateSettings();
             for (SettingEntry rule : rules) {
                 final String isDateRaisedShow = "isDateRaisedShow",
                         noOfDays = "noOfDays", isFixDateShow = "isFixDateShow";
@@ -65,41 +68,63 @@
                         break;
                     }
                 }
-                // Values are matched against "true" ignoring case, and editing an existing snag
-                // never changes its dates here.
+                // On/off values are matched against "true" ignoring case.
                 if (kind == 2) {
-                    // Only a new snag gets today's date.
-                    if (rule.getValue().equalsIgnoreCase("true") && _vm.existingSnag == null) {
-                        String dateStr = DateFormatter.format("dd-MMM-yyyy", calendar.getTime());
-                        _vm.dueDate.set(dateStr);
+                    if (rule.getValue().equalsIgnoreCase("true")) {
+                        settings.fixDateShown = true;
                     }
                     continue;
                 }
                 if (kind == 1) {
-                    if (_vm.existingSnag == null) {
-                        String value = rule.getValue();
-                        String dueDate = _vm.dueDate.value;
-                        // The shift needs a due date already set, so when it starts empty noOfDays
-                        // works only after isFixDateShow: [isFixDateShow=true, noOfDays=3] gives
-                        // today plus 3, while the reverse order leaves today.
-                        if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(dueDate)) {
-                            // A non-numeric value throws NumberFormatException.
-                            int days = Integer.parseInt(value);
-                            calendar.add(Calendar.DATE, days);
-                            String dateStr = DateFormatter.format("dd-MMM-yyyy", calendar.getTime());
-                            _vm.dueDate.set(dateStr);
-                        }
-                    }
+                    // Kept as text, since it is parsed only if there is a due date to shift.
+                    settings.dayCounts.add(rule.getValue());
                     continue;
                 }
                 if (kind == 0) {
-                    if (rule.getValue().equalsIgnoreCase("true") && _vm.existingSnag == null) {
-                        String str = DateFormatter.format("dd-MMM-yyyy", calendar.getTime());
-                        _vm.dateRaised.set(str);
+                    if (rule.getValue().equalsIgnoreCase("true")) {
+                        settings.dateRaisedShown = true;
                     }
                 }
             }
+
+            // Editing an existing snag never changes its dates here.
+            if (_vm.existingSnag == null) {
+                applyDates(_vm, settings, calendar);
+            }
         }
+    }
+
+    /**
+     * Sets the dates of a new snag, with calendar standing at today. The raised date is always
+     * today, and the fixed due date is written before the shifts, which need a due date to work on.
+     */
+    private static void applyDates(AddSnagViewModel vm, DateSettings settings, Calendar calendar) {
+        String today = DateFormatter.format(DATE_PATTERN, calendar.getTime());
+
+        if (settings.dateRaisedShown) {
+            vm.dateRaised.set(today);
+        }
+        if (settings.fixDateShown) {
+            vm.dueDate.set(today);
+        }
+        // Shifts come last: a non-numeric count throws NumberFormatException, and the dates above
+        // are then already in place.
+        for (String dayCount : settings.dayCounts) {
+            shiftDueDate(vm, calendar, dayCount);
+        }
+    }
+
+    /**
+     * Moves the calendar on by dayCount days and makes that the due date. The calendar keeps the
+     * shift, so repeated counts add up. An empty count or an empty due date leaves both alone.
+     */
+    private static void shiftDueDate(AddSnagViewModel vm, Calendar calendar, String dayCount) {
+        String dueDate = vm.dueDate.value;
+        if (TextUtils.isEmpty(dayCount) || TextUtils.isEmpty(dueDate)) {
+            return;
+        }
+        calendar.add(Calendar.DATE, Integer.parseInt(dayCount));
+        vm.dueDate.set(DateFormatter.format(DATE_PATTERN, calendar.getTime()));
     }
 
     @Override
@@ -140,4 +165,12 @@
         return Outcome.of(false);
     }
 
+    /** What the date rules ask for, whatever order they came in. */
+    private static final class DateSettings {
+        boolean dateRaisedShown;
+        boolean fixDateShown;
+        // Every noOfDays value as received, not yet parsed.
+        final List<String> dayCounts = new ArrayList<>();
+    }
+
 }
